The merchant detail record stores the blind-date count as a plain Object, and its own comment warns that every reader has to check the runtime type before casting or risk a ClassCastException. Depending on how the record was filled, the count can arrive as an integer, a floating-point number or a numeric string. Anyone who wants to show the count has to repeat that type juggling. The record should offer a safe way to read the count as a whole number with a caller-chosen fallback, and a way to tell a real value from a missing or unreadable one. Stored data must not change.

Today blindNum is the odd field out in this bean. Every other counter, such as heat, dynamicNum or memberNum, is a plain int. blindNum is declared as Object, and getBlindNum hands back whatever was stored. The field comment states the consequence plainly: a reader must inspect the runtime type before casting, and a wrong cast throws ClassCastException. The bean offers nothing that helps with that, so every consumer has to write its own instanceof ladder.

The cause is that the value arrives untyped. When a record like this is filled from JSON into an Object slot, a number usually comes back as a Double rather than an Integer. A server that is loose with types may also send the count as a string. So "(Integer) getBlindNum()" can fail even when the payload looks like a perfectly good count. I want one place that knows how to turn the stored value into an int.

I keep the field and its getter and setter exactly as they are. Retyping blindNum to int would be the obvious alternative, but it would change what setBlindNum accepts and what getBlindNum returns. Callers elsewhere rely on the present names, and the stored form may matter to how the record is filled. So I add readers alongside the raw accessor. getBlindNumAsInt(int defaultValue) returns the interpreted count or the caller's fallback. hasNumericBlindNum() tells whether the stored value can be read at all. A fallback parameter fits better than a fixed 0, because some screens may want to hide the number entirely rather than show a zero. The boolean reader lets them make that choice without picking a sentinel.

Both readers go through one private static helper, toWholeCount, which returns an Integer or null. For any Number it takes doubleValue(). That covers Integer, Long, Double, Float and others in one branch. For a String it trims the text, treats empty text as unreadable, and parses with Double.parseDouble inside a try that maps NumberFormatException to null. Anything else is unreadable too, which includes null, a Boolean, a map or a list.

After parsing, the helper rejects NaN, infinities, and values below Integer.MIN_VALUE or above Integer.MAX_VALUE, then casts to int. Going through double has two benefits. "12.0" and 12.0 are both accepted, and a Long of any size is range-checked before the narrowing cast, instead of silently wrapping the way Number.intValue would. Every int-range value is exactly representable as a double, so nothing within range loses precision. Fractions truncate toward zero, so 3.7 reads as 3 and -3.7 reads as -3. Negative values pass through, matching the rule stated in the comment on heat that counters here have no floor.

Some concrete cases. Suppose blindNum holds the Double 5.0. Today a caller that casts to Integer gets a ClassCastException, and a caller that casts to Number has to know to do that. With the new reader, getBlindNumAsInt(0) returns 5 and hasNumericBlindNum() returns true. Suppose it holds the String " 12 ". A Number cast throws today. The new reader trims the text, parses 12.0 and returns 12. If blindNum was never set it is null: getBlindNumAsInt(-1) returns -1 and hasNumericBlindNum() returns false. A value of "abc" or "NaN" behaves the same way. Double.parseDouble accepts "NaN", but the NaN check rejects it afterwards.

Several comments also need updating, because they would otherwise become false or stay incomplete. The class header says that every getter returns its field as stored and that nothing is computed from other fields. The second statement is still true, because the new readers look only at blindNum. But I add a sentence noting that blindNum has two readers that interpret it without changing what is stored. The field comment currently tells readers they must check the type before casting. I rewrite it to say that getBlindNum returns the value untouched and to point to the typed readers as the way to avoid a cast. I also put a short comment on setBlindNum saying that it stores the object as given and performs no conversion, so getBlindNum still returns that same object. That makes it clear that the interpretation happens only at read time.

Nothing else in the class changes. The other getters and setters, the two banner lists, the isTop accessor and the counters are untouched. Existing code that calls getBlindNum or setBlindNum behaves exactly as before. The detail screen that reads company name, logo, banners, counts and member flags gets the same values it gets today. As far as I can tell, nothing currently reads blindNum, so the new methods are purely additive.

A test should pin down the accepted shapes. Integer 7 gives 7. Long 7L gives 7. Double 7.9 gives 7, and Double -7.9 gives -7. The String "7" gives 7 and " 7.0 " gives 7. It should also pin down the rejected shapes, each returning the supplied default with hasNumericBlindNum false: null, an empty or whitespace-only string, "seven", "NaN", "Infinity", Double.NaN, a Boolean, and Long values just above Integer.MAX_VALUE and just below Integer.MIN_VALUE. Integer.MAX_VALUE itself should read back unchanged. One more check should confirm that after any of these reads, getBlindNum still returns the identical stored object.

@@ -3,7 +3,8 @@
  * codes, display text and images, counters, status flags and two lists of BannerEntity. Every
  * getter returns its field as stored and every setter overwrites it with no checks, so callers see
  * exactly what was last set. Nothing is computed from other fields; unset counters and flags read
- * as 0, and unset strings and lists read as null.
+ * as 0, and unset strings and lists read as null. The loosely typed blindNum also has two readers
+ * that interpret it as a whole number without changing what is stored.
  */
 package com.braneria.model.entity.emotional_institution;
 
@@ -16,8 +17,9 @@
 
     private String backgroundImage;
     /**
-     * Declared as Object, so any type can be stored; a reader must check the runtime type before
-     * casting, and a wrong cast fails with ClassCastException.
+     * Declared as Object, so any type can be stored. getBlindNum returns it untouched, and casting
+     * that result to the wrong type fails with ClassCastException; getBlindNumAsInt and
+     * hasNumericBlindNum read numbers and numeric strings without a cast.
      */
     private Object blindNum;
     /**
@@ -77,6 +79,25 @@
         return blindNum;
     }
 
+    /**
+     * Reads blindNum as a whole number. Numbers of any boxed type and numeric strings such as "12"
+     * or "12.0" are accepted, fractions are truncated toward zero, and surrounding whitespace in a
+     * string is ignored. Returns defaultValue when blindNum is null, of another type, not numeric,
+     * NaN, infinite or outside the int range. The stored value is never changed.
+     */
+    public int getBlindNumAsInt(int defaultValue) {
+        Integer value = toWholeCount(blindNum);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Tells whether blindNum holds a value that getBlindNumAsInt can read, so a caller can tell a
+     * real zero from a missing or unreadable one.
+     */
+    public boolean hasNumericBlindNum() {
+        return toWholeCount(blindNum) != null;
+    }
+
     public String getCityCode() {
         return cityCode;
     }
@@ -177,6 +198,10 @@
         this.backgroundImage = backgroundImage;
     }
 
+    /**
+     * Stores the object as given; no conversion happens here, so getBlindNum returns this same
+     * object.
+     */
     public void setBlindNum(Object blindNum) {
         this.blindNum = blindNum;
     }
@@ -301,4 +326,33 @@
         this.merchantBanners = merchantBanners;
     }
 
+    /**
+     * Converts a loosely typed count to an int, or returns null when the value is missing, is not a
+     * number or numeric string, is NaN or infinite, or falls outside the int range. Fractions are
+     * truncated toward zero.
+     */
+    private static Integer toWholeCount(Object raw) {
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
+    }
+
 }
